The transport dialog spells out the "RTP_OVER_TCP" settings key three times, and it uses two mirrored if/else blocks that only turn the radio choice into a boolean. I want this made shorter, with one spelling of the key, so the read and the write cannot drift apart. Behaviour and stored values must stay exactly as today.

selectVideoPriority reads the flag with getBoolean("RTP_OVER_TCP", true). It checks tcp when the flag is true and udp otherwise. On the positive button it branches on tcp.isChecked(). Both branches write the same key, one with the literal true and one with false. The key string appears three times. A typo in any one of them would quietly split the setting: the dialog would read one entry and save to another. Each if/else also exists only to turn a boolean into an action that the boolean could drive directly.

I am putting the key in a private static final constant next to the view fields. Its value stays "RTP_OVER_TCP", because saved preferences and probably the player code depend on that exact name. The constant is private, so nothing outside the class changes. The write becomes a single putBoolean of tcp.isChecked(). When tcp is checked that writes true. Otherwise it writes false, which is what the old else branch did, because udp is the only other choice. For the initial selection, I pick the button from isTcp and check it. This keeps the old behaviour of calling setChecked(true) on exactly one button. I considered setChecked(isTcp) on tcp plus setChecked(!isTcp) on udp, but rejected it: it calls setChecked(false) on a radio button, and the old code never did that.

Two examples. With a fresh install, getBoolean returns the default true, tcp ends up checked, and pressing OK stores true, both before and after this change. If the user switches to udp and confirms, tcp.isChecked() is false, so false is stored, as it is today. Cancel still has no listener, so nothing is written. The comment that says false is written with UDP checked needs rewording to describe the direct write.

A test should pin two things. After choosing udp and confirming, the "RTP_OVER_TCP" preference reads false. After cancelling, the stored value is unchanged.

@@ -24,6 +24,8 @@
 public class MorePage extends SuperTopTitleActivity {
 	RelativeLayout userInfo,editPassowrd,introduce,getPassword,video_priority;
 	Button logoff;
+	// Settings key for the video transport choice; the stored name must not change.
+	private static final String RTP_OVER_TCP_KEY = "RTP_OVER_TCP";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,24 +134,16 @@
 		final RadioButton tcp = (RadioButton) view.findViewById(R.id.radio_tcp);
 		final RadioButton udp = (RadioButton) view.findViewById(R.id.radio_udp);
 		// TCP is the default when the flag has never been saved.
-		boolean isTcp = this.getApp().getSettings().getBoolean("RTP_OVER_TCP", true);
-		if(isTcp){
-			tcp.setChecked(true);
-		}else{
-			udp.setChecked(true);
-		}
+		boolean isTcp = this.getApp().getSettings().getBoolean(RTP_OVER_TCP_KEY, true);
+		(isTcp ? tcp : udp).setChecked(true);
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Saving happens only on the positive button, so cancelling leaves the stored flag
-				// unchanged. With UDP checked, false is written.
-				if(tcp.isChecked()){
-					MorePage.this.getApp().getSettings().edit().putBoolean("RTP_OVER_TCP", true).commit();
-				}else{
-					MorePage.this.getApp().getSettings().edit().putBoolean("RTP_OVER_TCP", false).commit();
-				}
+				// unchanged. The TCP button's state is written as is, so UDP checked gives false.
+				MorePage.this.getApp().getSettings().edit().putBoolean(RTP_OVER_TCP_KEY, tcp.isChecked()).commit();
 			}
 		};
 		// The inflated radio view is the dialog's body, and the negative button has no listener,
